The order detail rows always offer whatever buttons the item's statuses call for, and a screen that only wants to display an order cannot turn them off. Let a screen ask for rows that are for viewing only, either when it creates the adapter or later while rows are already on display. Such rows should offer nothing to act on, but an item in or past after-sale should still show that progress label, without it reacting to taps. Screens that do not ask for this must keep today's buttons, and the after-sale check must answer as before.

The adapter decides a row's buttons purely from the item. By the time the return status step runs, the evaluate and order status steps have already shown or hidden what they want, and the return step then adjusts the left button only. The one piece of host input at construction is auditStatus, which affects a status text. So a screen that merely displays an order gets the same operable buttons as one that handles them, and its only way out would be to reach into row views from outside, which recycling would undo on the next bind.

The obvious answer is to hide all three buttons and be done. That loses information, because the left button has two roles. Before the return step it is an offer to do something; for return statuses 1 and 2 it is shown with a label chosen by service type, telling the reader how the after-sale is going. A viewing screen still wants that second role, so the option has to separate the offer from the progress label.

The order of the steps makes this cheap. If I call resetStatus again just before the return step, everything offered by the earlier steps disappears, and the return step then brings back the left button for exactly the two statuses that carry a progress label. None of the status branches needs to know about the new mode. Guarding each place that shows a button would spread the same condition widely, and the next status someone adds could easily miss it.

The label that survives is still a button, so it must stop responding. I set its enabled state from the mode on every bind. Doing it only when the mode is on would be wrong: a holder that once served a viewing row would stay disabled after the mode is switched off. A disabled view does not fire its click listener on touch, so this works however the host attaches its handler. Whether the button also looks dimmed depends on its style in the layout, which I should check on a device.

I considered copying the progress label into the status text instead and hiding the button entirely. The trouble is that it would overwrite the text the order status has just supplied, such as the waite_reciver string, so the reader would gain one fact and lose another. Keeping the label on its own view preserves both, and it leaves the status text alone in either mode.

Take an item with return status 1 whose earlier steps have shown all three buttons. At present the middle and right buttons stay up and the left one carries the after-sale label and accepts taps. In the new mode resetStatus removes all three, the return step restores the left one with the same label, and it is disabled. Now take return status 0 with the same three buttons. At present the return step leaves the left button as it was; in the new mode it finds it already gone, so the row ends with no buttons. Return status -1 hides the left button in both modes.

For the entry points I follow how auditStatus is supplied: through the constructor, and through a setter for later. The one-argument constructor remains and passes false, so the not-pay order screen, which creates the adapter with null, and the order detail test, which passes "3", compile and get the current buttons. A second constructor lets a viewing screen have the right rows from the first bind.

The setter deliberately differs from setAuditStatus, which is documented as affecting only rows bound afterwards. A stale status text is tolerable, but leaving live buttons on screen after the host has asked for viewing only defeats the request. So a real change of value calls notifyDataSetChanged, and setting the same value again returns without rebinding anything. I also add a getter so a host can ask which mode it is in, and I extend the class comment to describe the extra step.

The rebinding has one side effect to think through. afterSaleCount goes up each time a row with return status 1 is bound, so toggling the mode can push the number higher. isInAfterSale only compares it with 0, and the rows that raise it are the same ones in either mode, so its answer does not shift because of the option. The product area's tap handling is not part of this either: opening a product does not act on the order, so I leave it working.

Tests should bind one item with buttons from the order status and a neutral return status, and expect all three gone in viewing mode. A second item with return status 1 should keep a visible but disabled left button and still make isInAfterSale true. The case most worth pinning down is recycling: bind a holder in viewing mode, switch the mode off, bind it again, and expect the left button enabled and the other buttons back.

@@ -5,6 +5,9 @@
  * relabel or hide buttons and set the status text, so later steps override earlier ones. Finally
  * it fills price, quantity, name and image, routes taps on the product area to an optional
  * OnOpenProduct listener, and shows a nested gift list when the item carries gifts.
+ *
+ * In read-only mode the buttons chosen by the evaluate and order status are hidden again before
+ * the return status is applied, so only the after-sale progress label can remain, disabled.
  */
 package com.peldetec.yuanzi.Adapter;
 
@@ -37,8 +40,21 @@
      * replace it.
      */
     private String auditStatus;
+    /**
+     * When true, rows offer no actions. The left button may still appear as a disabled label that
+     * tells how an after-sale is going.
+     */
+    private boolean readOnly;
     public OrderDetailCommodityAdapter(String auditStatus) {
+        this(auditStatus, false);
+    }
+
+    /**
+     * Creates the adapter with read-only mode already chosen, so the first bind respects it.
+     */
+    public OrderDetailCommodityAdapter(String auditStatus, boolean readOnly) {
         super(R.layout.item_order_multi);
+        this.readOnly = readOnly;
         this.auditStatus = auditStatus;
     }
 
@@ -121,6 +137,13 @@
                 helper.setText(R.id.tv_item_status,getContext().getString(R.string.waite_reciver));
                 break;
         }
+        // Read-only rows drop every button offered so far. The return status below may still show
+        // the left button, which then only serves as a progress label.
+        if (readOnly){
+            resetStatus(helper);
+        }
+        // Set on every bind, because a recycled row may have been disabled in read-only mode.
+        helper.getView(R.id.btn_left).setEnabled(!readOnly);
         // Return status -1 hides the left button whatever the earlier switches did. Statuses 1 and
         // 2 show it, labelled by service type: 1, 3, or any other value. Other return statuses
         // leave the button as the earlier steps set it.
@@ -213,6 +236,12 @@
         helper.setGone(R.id.btn_middle,true);
         helper.setGone(R.id.btn_right,true);
     }
+    /**
+     * Whether rows are shown for viewing only, without actions.
+     */
+    public boolean isReadOnly(){
+        return readOnly;
+    }
     public boolean isInAfterSale(){
         return afterSaleCount>0;
     }
@@ -227,6 +256,17 @@
         this.onOpenProduct = listener;
     }
     /**
+     * Switches read-only mode. Unlike setAuditStatus, a change rebinds the rows already shown, so
+     * no usable button stays on screen after the mode is turned on.
+     */
+    public void setReadOnly(boolean readOnly){
+        if (this.readOnly == readOnly){
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+    /**
      * Affects only rows bound afterwards. Rows already shown keep their status text until they are
      * rebound.
      */
